When the payment form's layout does not match what its binding expects, the failure is messy. If the form is inflated with attach set to true and binding then throws, the half-usable form stays in the parent. If one of the eleven edit fields has the wrong view class, the ClassCastException does not say which field is at fault.

A failed bind should leave the parent as it was, and a wrongly typed edit field should still raise ClassCastException, with a message giving its resource name. Successful inflation and missing-view errors must behave as they do now.

The inflate method builds the form without attaching it, adds it to the parent when attach is true, and only then calls bind. Since bind can throw, this order is the cause of the first problem. By the time a missing or wrongly typed view is discovered, addView has already run and nothing takes the form out again. The comment above the method admits as much: the form stays attached to the parent if bind throws.

The second problem sits in the edit field lookups. Each of the eleven fields is found by id, cast directly to AppCompatEditText, and then compared with null. The null case is well served, because missing puts the resource name in its message. The cast case is not: the exception comes from the language cast itself, which knows about classes and nothing about ids. With eleven fields all cast to the same class, knowing the two classes involved does not narrow the search much.

I treat these as one piece of work because both concern what is left behind when the layout and the binding disagree. One leaves a stray view in the hierarchy, the other leaves an error that points at nothing in particular. Somebody who catches or debugs a failed bind meets both at the same moment.

For the attachment, the simplest cure is to bind the detached root first, keep the resulting binding in a local, add the root to the parent if asked, and return the binding. The alternative is to keep the present order and wrap bind in a try block that removes the view on failure. I prefer not to do that: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a form that never worked. Binding first means there is nothing to undo.

Binding before attaching should be safe, since the lookups search downward from the root and do not need a parent. The section and header bindings receive subtrees of that same root, so they probably do not care either, though it is worth a quick check that neither reads its parent while binding. The layout is still inflated with parent passed and false for attachment, so the root gets its layout parameters from the parent just as before.

For the edit fields I want one private helper that takes the root and an id, finds the view as a plain View, throws the existing missing exception on null, and tests the class before casting. If the class is wrong, it throws ClassCastException with the resource name, the expected class and the class actually found. Keeping the exception type matters, because any code that already distinguishes a wrong class from a missing view continues to work. An instanceof test also accepts exactly what the cast accepts, so subclasses of AppCompatEditText still pass.

I could instead place a class test next to each null check, but that repeats the same message construction eleven times. Catching ClassCastException around all of bind is another option, yet it would also catch failures raised inside the nested section and header bindings, where the current id is the wrong thing to blame. A helper keeps the test beside the single lookup it describes, and the eleven five-line blocks shrink to one line each.

I limit the helper to the edit fields deliberately. They are by far the largest group sharing one class, so that is where an anonymous cast failure costs the most time. The submit button is the only AppCompatButton the form binds, so its class already gives it away. The smaller groups keep their present behaviour, and the comment on bind has to say that only the eleven inputs get the named message, so nobody assumes more.

Take a layout where the seventh input is a plain android.widget.EditText. Today the cast on inputSeven throws a ClassCastException that can speak only of the two classes, and the same failure on inputTwo would read the same. With the helper, the message begins with "Wrong view class for ID: ", continues with the resource name for paymentInputSeven, and ends by saying that AppCompatEditText was expected and android.widget.EditText was found. If that field is absent altogether, the result is still the NullPointerException from missing, with its text untouched.

Now take an empty parent, attach set to true, and a layout lacking the third input. Today addView raises the child count from 0 to 1, bind throws, and the count stays at 1. In the new order bind throws first and the count remains 0. With a sound layout both orders finish with one child and return a complete binding. KycInfoFragment passes false for attach, so it never reaches addView and gets the same binding from the same call; its reads and writes of inputFour, edtDateOfBirth and the rest are unaffected.

Two corners deserve a thought. When attach is true and parent is null, the call still fails at addView, only after binding instead of before it, so a layout that is also broken now reports the binding error first. The other is that getResourceName can itself throw for an id the resources do not know. The missing path already carries that risk, and a view found by id in an inflated layout almost certainly has a known name, so I accept it here too.

Tests should pin the parent's child count after a failed attach and after a successful one, and check that the returned root has that parent. For the fields, one test should give a single input the wrong class and assert both the exception type and that the message contains that field's resource name. Another should remove an input and confirm the missing message is as before. A case with an early input missing and a later one wrongly typed is also useful, because it shows the fields are still examined in order. The introductory comment, which says attaching comes before bind, needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of an input form: a submit button, eleven edit fields, two icons, four row
  * layouts, two radio buttons, included section and header subtrees, and five labels. inflate
- * builds the layout detached, attaches it if asked, and calls bind. bind checks every id in a
+ * builds the layout detached, calls bind, then attaches it if asked. bind checks every id in a
  * fixed order and throws on the first one it cannot find. The constructor also fills five alias
  * fields from their primary fields, so either name reaches the same view.
  */
@@ -165,7 +165,8 @@
     /**
      * Order is the button, eleven inputs, icons, rows, radios, section, header, then labels. The
      * first id that gives null from findChildViewById stops the bind, and only that id appears in the message.
-     * A view of the wrong class throws ClassCastException instead.
+     * A view of the wrong class throws ClassCastException instead. For the eleven inputs, that
+     * message names the id too.
      */
     public static PaymentFormBinding bind(View root) {
         // The order only decides which missing id is reported. If both inputThree and rowOne are
@@ -175,61 +176,17 @@
         if (submitButton == null) {
             throw missing(root, id);
         }
-        id = ResourceIds.paymentInputOne;
-        AppCompatEditText inputOne = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputOne == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputTwo;
-        AppCompatEditText inputTwo = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputTwo == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputThree;
-        AppCompatEditText inputThree = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputThree == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputFour;
-        AppCompatEditText inputFour = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputFour == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputFive;
-        AppCompatEditText inputFive = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputFive == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputSix;
-        AppCompatEditText inputSix = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputSix == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputSeven;
-        AppCompatEditText inputSeven = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputSeven == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputEight;
-        AppCompatEditText inputEight = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputEight == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputNine;
-        AppCompatEditText inputNine = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputNine == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputTen;
-        AppCompatEditText inputTen = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputTen == null) {
-            throw missing(root, id);
-        }
-        id = ResourceIds.paymentInputEleven;
-        AppCompatEditText inputEleven = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-        if (inputEleven == null) {
-            throw missing(root, id);
-        }
+        AppCompatEditText inputOne = findInput(root, ResourceIds.paymentInputOne);
+        AppCompatEditText inputTwo = findInput(root, ResourceIds.paymentInputTwo);
+        AppCompatEditText inputThree = findInput(root, ResourceIds.paymentInputThree);
+        AppCompatEditText inputFour = findInput(root, ResourceIds.paymentInputFour);
+        AppCompatEditText inputFive = findInput(root, ResourceIds.paymentInputFive);
+        AppCompatEditText inputSix = findInput(root, ResourceIds.paymentInputSix);
+        AppCompatEditText inputSeven = findInput(root, ResourceIds.paymentInputSeven);
+        AppCompatEditText inputEight = findInput(root, ResourceIds.paymentInputEight);
+        AppCompatEditText inputNine = findInput(root, ResourceIds.paymentInputNine);
+        AppCompatEditText inputTen = findInput(root, ResourceIds.paymentInputTen);
+        AppCompatEditText inputEleven = findInput(root, ResourceIds.paymentInputEleven);
 
         // The icon ids are checked only after all eleven inputs have been found.
         id = ResourceIds.paymentIconOne;
@@ -369,16 +326,32 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * parent must be non-null when attach is true. addView runs before bind, so the form stays
-     * attached to parent if bind throws.
+    /** Finds one edit field. Both a missing view and one of the wrong class are reported by id. */
+    private static AppCompatEditText findInput(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        if (!(view instanceof AppCompatEditText)) {
+            throw new ClassCastException("Wrong view class for ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + AppCompatEditText.class.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return (AppCompatEditText) view;
+    }
+
+    /**
+     * parent must be non-null when attach is true. bind runs before addView, so parent does not
+     * receive the form if bind throws.
      */
     public static PaymentFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(LayoutIds.paymentForm, parent, false);
+        PaymentFormBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
